In the real-name form, entering a disallowed character in the middle of the name throws the cursor to the end of the field, so the next characters land in the wrong place. When such characters are dropped, the cursor should stay where the user was editing. Which characters are accepted must not change, and text set from code should still leave the cursor at the end.

When the name contains something the pattern rejects, the present code builds `afterStr`, calls `setText(afterStr)` and then `setSelection(afterStr.length)`. The `setText` call discards the old selection, and the replacement position is always the end of the text. That is right only when the user was typing at the end. Anyone correcting a name in the middle loses their place as soon as a stray symbol is stripped.

Suppose the field holds "张三丰" with the cursor after "张", and the user types "_". The text becomes "张_三丰" with the cursor at 2. Today the field goes back to "张三丰" and the cursor lands at 3, so a following "小" gives "张三丰小". The right position is 1, because only "张" survives in front of the cursor, and "小" then gives "张小三丰". Pasting "A-B-" in front of "李四" shows the same fault: the result "AB李四" gets the cursor at 4 today, where 2 is correct. Typing "_" after "张三" gives 2 both before and after the change.

The new cursor is therefore the filtered length of the text in front of the old cursor. Simply restoring the old index would be wrong, since the paste example would put it back at 4. The pattern judges each character on its own, so filtering a prefix keeps exactly the characters that filtering the whole name keeps there. Both calculations must share one rule, so I move the pattern and its replacement into `filterName`, with the expression and the `trim()` unchanged. Deleting the rejected characters directly from the `Editable` would also preserve the cursor, but each deletion would re-enter `afterTextChanged`. Keeping the single `setText` preserves the reasoning in the existing comment that the second pass finds nothing to strip.

The position has to be read before `setText`, because afterwards it is gone. `selectionEnd` is -1 when there is no selection, and an `EditText` normally has its cursor at 0 when its text has just been set from code. Typing or pasting a rejected character normally leaves the cursor after it, so above 0. I treat 0 and below as "not typed" and filter the whole name, which gives the end position, as today. The length guard around `setSelection` stays, now applied to the computed cursor, in case the field holds less text than was passed to it.

A test should insert "_" into the middle of a name through the field's editable text and check both the filtered name and a cursor of 1 for the first example. It should also cover the paste with several rejected characters, typing at the end, a name made up only of rejected characters, which must end empty with the cursor at 0, and text set from code, which must still finish at the end.

@@ -41,6 +41,25 @@
         binding.tvSubmitButton.isEnabled = !(binding.secondInput.text.isNullOrEmpty() || binding.inputText.text.isNullOrEmpty())
     }
 
+    // 姓名中不允许输入的字符
+    private val disallowedNameChars = Pattern.compile("[\\W_&&[^\u4e00-\u9fa5]]")
+
+    /**
+     * 去除姓名中不允许输入的字符
+     */
+    private fun filterName(name: String): String =
+        disallowedNameChars.matcher(name).replaceAll("").trim()
+
+    /**
+     * Returns where the cursor belongs once [name] is filtered: behind the characters that are
+     * kept in front of [cursor]. A cursor at 0 or below means the text was not typed, and then
+     * the result is the end of the filtered name.
+     */
+    private fun cursorAfterFilter(name: String, cursor: Int): Int {
+        val beforeCursor = if (cursor > 0) name.take(cursor) else name
+        return filterName(beforeCursor).length
+    }
+
     override fun init() {
         // 提交
         addClick(binding.tvSubmitButton, binding.iconImage)
@@ -57,16 +76,16 @@
                 if (str.isEmpty()) {
                     return
                 }
-                val p = Pattern.compile("[\\W_&&[^\u4e00-\u9fa5]]")
-                val m = p.matcher(str)
-                val afterStr = m.replaceAll("").trim()
+                val afterStr = filterName(str)
                 if (str != afterStr) {
+                    // Read the cursor first, since setText discards it.
+                    val cursor = cursorAfterFilter(str, binding.secondInput.selectionEnd)
                     // setText re-enters afterTextChanged, but the second pass finds nothing to
-                    // strip, so it does not loop. The cursor then moves to the end, guarded to
-                    // stay within the text length.
+                    // strip, so it does not loop. The cursor then returns to the place of the
+                    // edit, guarded to stay within the text length.
                     binding.secondInput.setText(afterStr)
-                    if (afterStr.length <= (binding.secondInput.text?.length ?: 0)) {
-                        binding.secondInput.setSelection(afterStr.length)
+                    if (cursor <= (binding.secondInput.text?.length ?: 0)) {
+                        binding.secondInput.setSelection(cursor)
                     }
                 }
             }
